A tariff can carry several unlimited options, but the unlimited card names only the first of them. A customer reading the row never learns that the others are included, so the tariff looks poorer than it is.

Make the card name every unlimited option, in the order they arrive and separated by commas. A repeated title should appear once, and an option with a missing or blank title should be left out of the text. The card should still appear whenever at least one option is unlimited. While there, rework the row so each card's visibility and text follow one rule; the counter cards should look as they do now.

The row decides what to put on the unlimited card by walking the item's options and gathering those whose value is -1 into a list called result. It then uses that list for only two things: whether it is empty, and the title of element zero. Everything after the first match is gathered and dropped. The comment beside the setText call even says that further -1 options are not displayed, so this is a known limit of the present code and not a slip in the loop.

For the person reading the row, that limit is misleading. Take options with values 100, -1 and -1, titled "Internet", "Calls" and "Messages". The present lines build a result of two entries, make the card visible and write "Calls". Nothing hints that messages are unlimited too. With the new lines the same item gives "Calls, Messages", and "Internet" stays out because its value is 100.

The smallest fix would be to join the titles where result.get(0) is read now. I do not want to stop there, because the surrounding code is already hard to follow. The card's visibility is first guessed from whether the options list is non-null, then set again in one of three branches, two of which do the same thing. Adding title filtering inside the innermost branch would make that worse, and the first guess never affects the final state.

The three counter cards have a related awkwardness. Each tests the counters object and its own counter once for visibility and then repeats the identical test to choose the text. The two expressions have to agree for the card to make sense, but nothing ties them together. What all four cards really share is simple: there is either a text to show, or there is no text and the card goes away.

So I make that the single rule. A small method in the holder, showCard, takes a card, its text view and a nullable text. It makes the card visible when the text is non-null and gone otherwise, and it always writes the text. The counters pass their formatted amount or null, and the unlimited card passes its label or null. Visibility and text can then no longer disagree for any of them.

Working out the label is about the item and not about views, so it goes into a private static method of the delegate, unlimitedLabel. It has three outcomes to tell apart: null when nothing is unlimited, an empty string when something is unlimited but no option has a usable title, and otherwise the joined titles. Keeping null and empty separate is what lets the card appear whenever a -1 option exists, as the present isEmpty check does.

A blank title needs care. If it were joined like any other, the card could read "Calls, , Messages" or end in a stray comma. A null translated text would be worse, since joining it would print the word null. Skipping both keeps the text clean. When the only unlimited option is untitled, the card is visible with no text, which matches what setting a null or blank text gives today.

There is also a difference in what gets dereferenced. Today only the first match has its title object read, so a missing title on a later option does no harm. Once every match is read, an absent title on the second one would throw while the row is being drawn. I therefore check the title object before asking for its translation. A side effect is that a first option with no title object is skipped too, where it fails now.

Repeated titles are the other case that appears only once several are shown. Two options could plausibly share a title, perhaps because they cover different limits of one service, and "Calls, Calls" would look like a fault. A LinkedHashSet removes the repeats while keeping the order of arrival, so the option named today, when it has a title, still comes first. I compare the titles exactly and do not fold case or trim the shown text, because altering wording is not this row's job.

For the separator I choose a comma and a space over a line break. If the text view is limited to a single line, a break could hide everything after the first title, whereas a comma-separated text at least starts running on. The layout still has to be checked for a line limit, since a long list may be cut off there. TextUtils.join does the joining, because it accepts the set directly and String.join is missing on older Android versions.

Recycling remains the main thing to protect. A holder that last drew a tariff with two unlimited options may next draw one whose options list is null. Today the null branch hides the card but leaves the old title in the hidden text view. Under the shared rule, unlimitedLabel returns null, the card becomes gone and the text is cleared as well, just as the counter texts already are. No card keeps anything from the earlier row.

For the counters, the condition and the toMoneyFormat call keep their form, so a present counter gives the same formatted text and a missing one gives null. With SECOND present and BYTE null, the minutes card is visible and the megabyte card is gone, both before and after. The one assumption is that toMoneyFormat does not itself return null for a present value. That is probably so for a formatter, and if it ever did, the card would now hide instead of standing empty.

On the caller side, the adapter constructs this delegate with a type string and registers a click listener that passes on the type and the item. None of that depends on how the label is built, so the new methods can stay private and nothing has to be adapted there. The -1 marker gets a named constant, and the comparison against it means the same as the literal does. The opening description of the class also has to change, because it says the first title labels the card.

A test should pin down the label through a bound holder. The values 100, -1, -1 should give both unlimited titles in order; two equal titles should give one; a blank or missing title between two good ones should leave a single separator. An untitled unlimited option should keep the card visible with empty text, while a null list, an empty list and a list without -1 should hide it. Finally, binding a full item and then an empty one to the same holder should leave all four cards gone and their texts empty.

@@ -2,15 +2,18 @@
  * Draws every row of an adapter whose type is "tariffs": the title, an unlimited-option card and
  * three counter cards fed by the item's SECOND, BYTE and SMS counters. bind sets every card's
  * visibility from the current item, so recycled rows never keep cards from an earlier item.
- * Options whose value is -1 are collected, and the first one's title labels the unlimited card.
+ * Options whose value is -1 bring up the unlimited card, which names all of them in list order,
+ * each title once.
  * Each counter card appears only when its counter is present and is shown through
  * MoneyExtKt.toMoneyFormat. A card click passes the item to the listener.
  */
 package uz.mobiuz.mobiservice.dev.ui.service.ussd.adapter_delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +21,9 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +35,14 @@
 
 public final class UssdTariffDelegate extends AdapterDelegate<List<UssdData>> {
     public static final int $stable = 8;
+    /**
+     * The option value that marks an option as unlimited.
+     */
+    private static final int UNLIMITED_VALUE = -1;
+    /**
+     * Stands between the titles on the unlimited card.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
     private final String type;
     /**
      * Null until setOnClickListener runs; while it is null, clicks do nothing.
@@ -88,6 +100,32 @@
         this.listener = block;
     }
 
+    /**
+     * The text of the unlimited card, or null when the item has no unlimited option and the card
+     * has to be hidden. The text is empty when there are unlimited options but none has a title.
+     */
+    private static String unlimitedLabel(UssdData d) {
+        if (d.getOptions() == null) {
+            return null;
+        }
+        boolean hasUnlimited = false;
+        // Keeps the order of the options and drops repeated titles.
+        Set<String> titles = new LinkedHashSet<>();
+        // Example: option values [100, -1, -1] give the titles of the second and third options,
+        // joined by the separator.
+        for (AvailableOptions option : d.getOptions()) {
+            if (option.getValue() == UNLIMITED_VALUE) {
+                hasUnlimited = true;
+                String title = option.getTitle() != null ? option.getTitle().getTranslated() : null;
+                // An untitled option still counts as unlimited, but adds nothing to the text.
+                if (title != null && !title.trim().isEmpty()) {
+                    titles.add(title);
+                }
+            }
+        }
+        return hasUnlimited ? TextUtils.join(TITLE_SEPARATOR, titles) : null;
+    }
+
     public final class VHolder extends RecyclerView.ViewHolder {
         private final ItemUssdTariffBinding binding;
 
@@ -99,7 +137,8 @@
 
         /**
          * Every card is set to visible or gone on every call, because a recycled holder keeps the
-         * visibility it had for its earlier row.
+         * visibility it had for its earlier row. The unlimited card and the counter cards all go
+         * through showCard, so they follow the same rule.
          */
         public final void bind(final UssdData d) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "d");
@@ -111,60 +150,15 @@
             // Rows only reach this delegate when the type is "tariffs", so on that path this
             // layout is always made visible.
             tariffValues.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(UssdTariffDelegate.this.getType(), "tariffs") ? View.VISIBLE : View.GONE);
-            View cardUnlim = binding.cardUnlim;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardUnlim, "cardUnlim");
-            // First guess only: the branch below settles the final state, keeping the card only
-            // when at least one option has value -1.
-            cardUnlim.setVisibility(d.getOptions() != null ? View.VISIBLE : View.GONE);
-            View unlimCard;
-            if (d.getOptions() != null) {
-                // options with value -1 are shown on the unlimited card
-                List<AvailableOptions> result = new ArrayList<>();
-                // Example: option values [100, -1, -1] give result two entries, and the card shows
-                // the title of the first -1 option. An empty list, or one with no -1 value, hides
-                // the card.
-                for (AvailableOptions option : d.getOptions()) {
-                    if (option.getValue() == -1) {
-                        result.add(option);
-                    }
-                }
-
-                if (!result.isEmpty()) {
-                    unlimCard = binding.cardUnlim;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unlimCard, "cardUnlim");
-                    unlimCard.setVisibility(View.VISIBLE);
-                    // Only the first match is shown; any further -1 options are not displayed.
-                    binding.txtUnlim.setText(result.get(0).getTitle().getTranslated());
-                } else {
-                    unlimCard = binding.cardUnlim;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unlimCard, "cardUnlim");
-                    unlimCard.setVisibility(View.GONE);
-                }
-            } else {
-                // A null options list always hides the unlimited card.
-                unlimCard = binding.cardUnlim;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unlimCard, "cardUnlim");
-                unlimCard.setVisibility(View.GONE);
-            }
-
-            View cardMinutes = binding.cardMinutes;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardMinutes, "cardMinutes");
-            // Shown only when counters exists and its SECOND value is non-null.
-            cardMinutes.setVisibility(d.getCounters() != null && d.getCounters().getSECOND() != null ? View.VISIBLE : View.GONE);
-            // When the counter is missing, the text is set to null, so a recycled row does not
-            // show an old count.
-            binding.countMinutes.setText(d.getCounters() != null && d.getCounters().getSECOND() != null ? MoneyExtKt.toMoneyFormat(d.getCounters().getSECOND()) : null);
-            View cardMb = binding.cardMb;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardMb, "cardMb");
-            // Same rule as the card above, applied to the BYTE counter.
-            cardMb.setVisibility(d.getCounters() != null && d.getCounters().getBYTE() != null ? View.VISIBLE : View.GONE);
-            binding.countMb.setText(d.getCounters() != null && d.getCounters().getBYTE() != null ? MoneyExtKt.toMoneyFormat(d.getCounters().getBYTE()) : null);
-            View cardSms = binding.cardSms;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardSms, "cardSms");
-            // Same rule applied to the SMS counter; its text is cleared to null when the counter
-            // is missing.
-            cardSms.setVisibility(d.getCounters() != null && d.getCounters().getSMS() != null ? View.VISIBLE : View.GONE);
-            binding.countSms.setText(d.getCounters() != null && d.getCounters().getSMS() != null ? MoneyExtKt.toMoneyFormat(d.getCounters().getSMS()) : null);
+            // Hidden when the options list is null, empty or has no unlimited option.
+            showCard(binding.cardUnlim, binding.txtUnlim, unlimitedLabel(d));
+            // Each counter card is shown only when counters exists and its own value is non-null.
+            showCard(binding.cardMinutes, binding.countMinutes,
+                    d.getCounters() != null && d.getCounters().getSECOND() != null ? MoneyExtKt.toMoneyFormat(d.getCounters().getSECOND()) : null);
+            showCard(binding.cardMb, binding.countMb,
+                    d.getCounters() != null && d.getCounters().getBYTE() != null ? MoneyExtKt.toMoneyFormat(d.getCounters().getBYTE()) : null);
+            showCard(binding.cardSms, binding.countSms,
+                    d.getCounters() != null && d.getCounters().getSMS() != null ? MoneyExtKt.toMoneyFormat(d.getCounters().getSMS()) : null);
             // A new listener on each bind replaces the previous row's, so clicks report the item
             // bound last.
             binding.cardView.setOnClickListener(new ButtonClick() {
@@ -180,6 +174,16 @@
             });
         }
 
+        /**
+         * Shows the card with the given text, or hides it when the text is null. The text is
+         * written in both cases, so a recycled row does not keep an old one. An empty text still
+         * shows the card.
+         */
+        private void showCard(View card, TextView textView, CharSequence text) {
+            card.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            textView.setText(text);
+        }
+
         public final ItemUssdTariffBinding getBinding() {
             return binding;
         }
